Several endpoints in the waybill API interface ignore the base URL the Retrofit client is configured with. The notice, to-do list and pending-count calls have a fixed host written into their annotations. The subscribed-address and bid-offer calls start their paths with a slash. As a result these requests skip the environment and domain configuration that every other call in the interface follows, and any path part of the base URL is lost. Every endpoint here should resolve against the configured base URL in the same way the billcenter-api and uim-api message calls already do.

This interface describes each request with a Retrofit annotation, and Retrofit decides the final URL by resolving the annotation's path against the client's base URL. Most methods use a bare relative path such as "billcenter-api/app/driver/bill/billInfo", "uim-api/message/read" or "ecs-api/app/driver/oil/nearestTwoStationList". For those, the host and any path prefix come from the client. That is what lets the app switch environments and lets the domain configuration fetched by queryDnsConfig take effect.

Two groups of methods break that pattern, and both are resolution bugs rather than style issues.

The first group has an absolute URL in the annotation: queryNoticeWarnList, queryNoticePage, markNoticeRead, queryTodoPage and countPendingTodo. Each one writes a full scheme and host in front of "uim-api/...". When Retrofit gets an absolute URL it uses it as is and ignores the base URL entirely. Notices and to-do items therefore always go to that one fixed host. Their siblings in the same service do not. markMessageRead, queryMessagePage, getOilUrl, getMailUrl, getCargoToken and queryUnreadTotal all use relative "uim-api/..." paths. In a test or staging build, or after the DNS configuration points the app somewhere else, the message list comes from the configured server while the notice list and the pending to-do count come from somewhere else. The user sees counts and pages that do not belong together.

The second group is every "/csp-api/..." path: the four subscribeAddr calls, queryOfferList, updateOffer, addOffer, checkAddOffer, queryBidOrderPage, cancelOffer, getOfferDetail, queryBidDriverOrderPage and queryViewLogPage. These keep the configured host, but the leading slash makes them absolute paths. URL resolution then replaces the whole path of the base URL instead of appending to it. If the base URL has no path beyond "/", the result happens to match what the relative form gives, which is probably why the problem has gone unnoticed. If the base URL carries a prefix, for example a path of "/gw/", the billcenter-api calls go to "/gw/billcenter-api/..." while the csp-api calls go to "/csp-api/..." at the host root and miss the gateway.

Here is a concrete case. Take queryNoticePage(1, 10). Today it always requests the hard-coded host at "/uim-api/notice/queryPage?pageNum=1&pageSize=10", whatever the client was built with. With a relative "uim-api/notice/queryPage" it requests the configured base URL followed by "uim-api/notice/queryPage?pageNum=1&pageSize=10". That matches queryMessagePage, which sits further up with thirteen methods in between.

Now take listSubscribeAddr against a base URL whose path is "/gw/". Today it resolves to "/csp-api/app/driver/subscribeAddr/list" on that host. Without the leading slash it resolves to "/gw/csp-api/app/driver/subscribeAddr/list". With a base path of just "/", both forms give "/csp-api/app/driver/subscribeAddr/list", so nothing changes for setups that already work.

The fix is to strip the fixed host from the five uim-api annotations and the leading slash from the thirteen csp-api annotations. That leaves every path relative, in the same form the rest of the file already uses. I prefer this to the alternative the code hints at, which is attaching a Domain-Name header to each of these calls so a URL manager can swap the host at runtime. markNoticeRead, queryTodoPage and countPendingTodo already carry such headers, yet their annotations still hold an absolute URL. A header only helps when a matching domain has been registered. Otherwise the absolute URL wins, so the header does not fix the underlying resolution. Inventing new domain names that the app's configuration probably does not define would also change behaviour in ways I cannot verify from here.

I also considered replacing the csp-api calls with @Url parameters so callers pass full URLs. That would change every method signature and push URL building into the models, which goes against the interface's role as a plain endpoint description. Callers such as HomeModel, which calls queryFeeReviewDetail, and UserModel, which calls getHomeCounts, use these methods through obtainRetrofitService. Keeping every signature, name, return type, header and HTTP verb exactly as it is means no caller needs to change.

The Domain-Name headers stay untouched. They probably continue to work as before: when a domain is registered for "read", "queryReviewFeeModifyList", "countPending", "updateOffer", "addOffer", "cancel" or "bidOrderDetail", the URL manager swaps the host. When none is registered, the request now falls back to the client's base URL instead of a fixed host or a truncated path. I still need to check how the URL manager joins a registered domain that has its own path with a relative path. A relative path should be at least as well handled as an absolute one, since it is the form used by every billcenter-api call that carries a header.

Query and body parameters are unaffected. Each @Query value still becomes a URL parameter on the resolved path, and each @Body is sent unchanged. The server-side paths themselves do not change: "uim-api/notice/queryWarnList", "uim-api/todo/queryPage", "csp-api/app/driver/bidOffer/addOffer" and the rest keep the same segments. Only their anchoring changes, so no protocol or stored setting that a server relies on is affected.

The file header describes how requests are built. I want it to state the rule this change establishes: every path is relative, with no host and no leading slash, and resolves against the base URL the client is built with. That way the next endpoint added here follows the same convention. Nothing in the header becomes false because of the change. It gains one sentence.

As for edge cases, a base URL must end with a slash for Retrofit to accept it at all. Relative paths therefore always append after the last segment, which is exactly how the billcenter-api calls already behave. None of the rewritten paths start with "./" or contain "..", so there is no unusual resolution. queryNoticePage and queryMessagePage will share the "uim-api/" prefix but differ in the segment after it, and their HTTP methods also differ, so they do not collide.

A test should build the service against a mock server whose base URL has a path prefix. It should then check that queryNoticeWarnList, queryNoticePage, markNoticeRead, queryTodoPage and countPendingTodo reach that mock server under the prefix, and that listSubscribeAddr, addOffer, cancelOffer and queryViewLogPage keep the prefix too. It should also confirm that a billcenter-api call such as getBillInfo still resolves as before, so the new anchoring matches the established one. A second run with a plain "/" base path should show identical request paths for the csp-api calls before and after the change. That pins down that the existing setups are not disturbed.

@@ -6,7 +6,8 @@
  * on, the request is sent when the Observable is subscribed, and again for each new subscription.
  * The reply is parsed into a BaseResponse, typed with a bean where one is declared and raw
  * otherwise. @Query arguments become URL parameters, @Body arguments are sent as the caller-built
- * RequestBody unchanged, and the interface keeps no state.
+ * RequestBody unchanged, and the interface keeps no state. Every path is relative, with no host
+ * and no leading slash, so each request resolves against the base URL the client is built with.
  */
 package app.api;
 
@@ -376,7 +377,7 @@
      *
      * @return
      */
-    @GET("https://api.freight.example/uim-api/notice/queryWarnList")
+    @GET("uim-api/notice/queryWarnList")
     Observable<BaseResponse<List<NoticeListBean.ListBean>>> queryNoticeWarnList();
 
     /**
@@ -386,7 +387,7 @@
      * @param pageSize
      * @return
      */
-    @GET("https://api.freight.example/uim-api/notice/queryPage")
+    @GET("uim-api/notice/queryPage")
     Observable<BaseResponse<NoticeListBean>> queryNoticePage(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
@@ -396,7 +397,7 @@
      * @return
      */
     @Headers("Domain-Name: read")
-    @POST("https://api.freight.example/uim-api/notice/read")
+    @POST("uim-api/notice/read")
     Observable<BaseResponse> markNoticeRead(@Query("noticeId") String noticeId);
 
 
@@ -409,7 +410,7 @@
      * @return
      */
 
-    @GET("https://api.freight.example/uim-api/todo/queryPage")
+    @GET("uim-api/todo/queryPage")
     @Headers("Domain-Name: queryReviewFeeModifyList")
     Observable<BaseResponse<AgentListBean>> queryTodoPage(@Query("status") String status, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
@@ -439,7 +440,7 @@
      * @param
      * @return
      */
-    @GET("https://api.freight.example/uim-api/todo/countPending")
+    @GET("uim-api/todo/countPending")
     @Headers("Domain-Name: countPending")
     Observable<BaseResponse> countPendingTodo();
 
@@ -459,7 +460,7 @@
      *
      * @return
      */
-    @GET("/csp-api/app/driver/subscribeAddr/list")
+    @GET("csp-api/app/driver/subscribeAddr/list")
     Observable<BaseResponse<List<AddressListBean>>> listSubscribeAddr();
 
     /**
@@ -468,7 +469,7 @@
      * @param requestBody
      * @return
      */
-    @POST("/csp-api/app/driver/subscribeAddr/add")
+    @POST("csp-api/app/driver/subscribeAddr/add")
     Observable<BaseResponse> addSubscribeAddr(@Body RequestBody requestBody);
 
     /**
@@ -477,7 +478,7 @@
      * @param addrId
      * @return
      */
-    @POST("/csp-api/app/driver/subscribeAddr/delete")
+    @POST("csp-api/app/driver/subscribeAddr/delete")
     Observable<BaseResponse> deleteSubscribeAddr(@Query("addrId") String addrId);
 
     /**
@@ -487,7 +488,7 @@
      * @return
      */
 
-    @POST("/csp-api/app/driver/subscribeAddr/update")
+    @POST("csp-api/app/driver/subscribeAddr/update")
     Observable<BaseResponse> updateSubscribeAddr(@Body RequestBody requestBody);
 
     /**
@@ -495,7 +496,7 @@
      *
      * @return
      */
-    @GET("/csp-api/app/driver/bidOffer/offerList")
+    @GET("csp-api/app/driver/bidOffer/offerList")
     Observable<BaseResponse<List<OfferRecordListBean>>> queryOfferList(@Query("orderId") String orderId);
 
     /**
@@ -514,7 +515,7 @@
      * @return
      */
     @Headers("Domain-Name: updateOffer")
-    @POST("/csp-api/app/driver/bidOffer/updateOffer")
+    @POST("csp-api/app/driver/bidOffer/updateOffer")
     Observable<BaseResponse<OfferResultBean>> updateOffer(@Body RequestBody requestBody);
 
     /**
@@ -524,7 +525,7 @@
      * @return
      */
     @Headers("Domain-Name: addOffer")
-    @POST("/csp-api/app/driver/bidOffer/addOffer")
+    @POST("csp-api/app/driver/bidOffer/addOffer")
     Observable<BaseResponse<OfferResultBean>> addOffer(@Body RequestBody requestBody);
 
     /**
@@ -533,7 +534,7 @@
      * @param requestBody
      * @return
      */
-    @POST("/csp-api/app/driver/bidOffer/checkAddOffer")
+    @POST("csp-api/app/driver/bidOffer/checkAddOffer")
     Observable<BaseResponse<CheckOfferCarBean>> checkAddOffer(@Body RequestBody requestBody);
 
     /**
@@ -542,7 +543,7 @@
      * @param requestBody
      * @return
      */
-    @POST("/csp-api/app/driver/bidOrder/page")
+    @POST("csp-api/app/driver/bidOrder/page")
     Observable<BaseResponse<BidOrderListBean>> queryBidOrderPage(@Body RequestBody requestBody);
 
     /**
@@ -668,7 +669,7 @@
      * @return
      */
     @Headers("Domain-Name: cancel")
-    @POST("/csp-api/app/driver/bidOffer/cancel")
+    @POST("csp-api/app/driver/bidOffer/cancel")
     Observable<BaseResponse<OfferResultBean>> cancelOffer(@Query("offerId") String orderId);
 
     /**
@@ -677,7 +678,7 @@
      * @param
      * @return
      */
-    @POST("/csp-api/app/driver/bidOrder/bidOrderDetail")
+    @POST("csp-api/app/driver/bidOrder/bidOrderDetail")
     @Headers("Domain-Name: bidOrderDetail")
     Observable<BaseResponse<OfferDetailBean>> getOfferDetail(@Body RequestBody requestBody);
 
@@ -730,13 +731,13 @@
     /**
      * 获取报价列表
      */
-    @GET("/csp-api/app/driver/bidOrder/queryBidDriverOrderPage")
+    @GET("csp-api/app/driver/bidOrder/queryBidDriverOrderPage")
     Observable<BaseResponse<BidOrderListBean>> queryBidDriverOrderPage(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 获取我的看过的报价单列表
      */
-    @GET("/csp-api/app/driver/bidOrder/queryViewLogPage")
+    @GET("csp-api/app/driver/bidOrder/queryViewLogPage")
     Observable<BaseResponse<BidOrderListBean>> queryViewLogPage(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
 
